When the package list comes back null or empty, the first function tile keeps whatever it showed before. A stale count like "有3个可领" and the red dot can stay on screen after the packages are gone. The tile should fall back to its default description with no dot.

Today `callback` does all its work inside `if (packages != null && packages.size() > 0)`. The comment says outright that a null or empty list leaves the tile unchanged. That is fine on the very first load, when the tile already shows its default text. It goes wrong on later loads. `getPackageData` is called again from FunctionAdapter with a fresh callback. If an earlier result wrote "有2个可领" and made `function_hot` visible, and the next result is an empty list, both stay. The tile then promises gifts that no longer exist.

The code already defines what "nothing claimable" looks like. When `unread` is 0, the text goes back to `adapter.tabDescs[0]`. The dot is shown only when `redCount > 0`, and `GONE` otherwise. An empty list should give that same display. I add an `else` branch to the existing `if`. It looks up child 0, sets `function_desc` to `adapter.tabDescs[0]` and hides `function_hot`. I could instead move the null test so the counting loop runs over nothing and `countNew` is called anyway. That would pass null into `CommonUtils.countNew`, and I have not checked whether it accepts null. It would also re-indent the whole body for a small behaviour change. A separate branch keeps the non-empty path exactly as it is and never calls `countNew` without data.

The `else` branch keeps the same limits as the main path. If `getChildAt(0)` returns null because the tile is not attached, nothing happens. If either view is missing, that view is skipped. The comment above the `if` becomes false and has to be rewritten. No caller-facing names change, and the constructor stays the same.

Take a tile that shows "有2个可领" with the dot visible. With an empty list it keeps both today. With the new branch it shows `tabDescs[0]` with the dot gone. With a non-empty list where every item `isReceivePackage` is true, both versions set `tabDescs[0]`, and the dot follows `countNew`. A test should pin the empty and null cases after a non-empty update, and check that the non-empty path is unchanged.

@@ -26,8 +26,8 @@
 
    @Override
    public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> packages) {
-      // A null or empty list leaves the tile unchanged, so the previous text and dot stay in
-      // place.
+      // A null or empty list means nothing is claimable, so the tile is reset to its default
+      // description and the dot is hidden instead of keeping stale values.
       if (packages != null && packages.size() > 0) {
          int unread = 0;
          for (PackageResultInfo.DataBean.ReceivedlistBean item : packages) {
@@ -60,6 +60,18 @@
                dotView.setVisibility(redCount > 0 ? View.VISIBLE : View.GONE);
             }
          }
+      } else {
+         View view = gridView.getChildAt(0);
+         if (view != null) {
+            TextView functionDescView = (TextView) ResourceUtil.findView(adapter.context, "function_desc", view);
+            if (functionDescView != null) {
+               functionDescView.setText(adapter.tabDescs[0]);
+            }
+            View dotView = ResourceUtil.findView(adapter.context, "function_hot", view);
+            if (dotView != null) {
+               dotView.setVisibility(View.GONE);
+            }
+         }
       }
    }
 }
